The Kailu registration tests repeat the same steps. The search flow appears twice, once in the shared search step and once in the Bluetooth switch-on test: open the page and grab its list, check that discovery runs, have the link report the meter, then wait for exactly one row. Tapping the first row's link button is also written out in two tests. If the page's list id, the row button or the "listed once" rule changes, every copy must be found and kept in step. I want each step written once, with every existing check kept exactly as strict as it is now.

Right now the private search() helper opens SimpleBackPage.KAILUREGIST through open(...), takes the R.id.my_recycleView view into the list field, and asserts that the default BluetoothAdapter is discovering. It then calls link.found() and waits with Screens.waitFor until the adapter's item count equals 1. The Bluetooth switch-on test cannot call search(), because it has to act between opening the page and reporting the meter. It turns the adapter off first, checks that the page switches it on, cancels discovery, broadcasts STATE_ON and idles the main looper. So it copies the opening line at the start and the discovery-check, found and wait lines at the end.

The copies are not quite the same. search() checks BluetoothAdapter.getDefaultAdapter().isDiscovering(), while the switch-on test checks adapter.isDiscovering() on its local adapter variable. That variable was taken from getDefaultAdapter() at the top of the same test. In Robolectric the default adapter is probably a single cached instance for the run, so both lines ask the same object. Still, the reader has to work that out, and a later change to one copy could easily miss the other.

The row tap has the same problem on a smaller scale. Both foundMeterIsWrittenAndActivated and unregisteredMeterIsNotTouched spell out list.getChildAt(0).findViewById(R.id.tv_link).performClick(). The rest of each test is different, but this gesture, "tap the link button of the one listed meter", is the same.

My plan is to split search() at the point where the switch-on test needs to step in. One helper, openPage(), only opens the page and stores the RecyclerView in list. A second helper, meterAppears(), asserts that discovery is running, calls link.found() and waits for the single row. search() then becomes openPage() followed by meterAppears(). The switch-on test calls openPage() at the start and meterAppears() after idling the looper. A third small helper, tapLink(), performs the click on the first row's tv_link button, and both tapping tests call it.

I could have given search() a boolean or a callback to run between opening and finding. The code suggests that shape, because the switch-on test only wants to insert steps in the middle. But a flag or lambda would hide the switch-on steps inside the shared helper's control flow, and that test reads best as a plain sequence: switch off, open, check enabled, cancel, broadcast, idle, expect discovery and the row. Two small helpers keep that order visible in the test body. A plain search() also stays for the two tests that need nothing in between.

I also thought about having meterAppears() take the adapter as a parameter, so the switch-on test would still check its own local variable. That only adds noise. The local variable is the default adapter, and a single call site for the check makes the intent "the page's discovery is running" clear. If Robolectric ever handed out different instances, the page would probably be using the default one anyway, so checking getDefaultAdapter() is the more faithful check.

No check is dropped. The discovery assertion, link.found(), and the wait for getItemCount() == 1 all still run, in the same order, in both paths. In the switch-on test, assertTrue(adapter.isEnabled()) still comes right after the page opens, and cancelDiscovery, the broadcast and the looper idle still come before the discovery check. The tap tests still click the same view of the same row.

Take the unregistered-device test as an example. device.register is 0, search() opens the page, discovery is running, the meter is reported and the list reaches one row. The tap then yields the toast "请先进行设备登记", and meter.productId stays 0. With the helpers the steps are identical: openPage(), then meterAppears() with the same three steps, then tapLink() clicking child 0's tv_link. The assertions after it are untouched.

The failure case behaves the same too. Suppose the page listed the meter twice after STATE_ON in the switch-on test. Today the copied waitFor would wait for a count of 1 and never get it, because the count is 2, so the test fails. With meterAppears() the same waitFor runs and fails the same way. The only difference is that a fix to how "listed once" is expressed now reaches both tests.

The phone-without-Bluetooth test does not fit these helpers. It starts the page from the application context with UiHelper.showSimpleBack and builds the SimpleBackActivity by hand, so it never uses open(...). I leave it alone. Folding it into openPage() would change how that page is launched, and that launch path is exactly what the test is there to check.

Some comments need to follow the code. The file header says search() opens the page, checks discovery and has the link report the meter. That stays true, but the header should now name openPage(), meterAppears() and tapLink() as the pieces. The javadoc on list says it is set by search() or by the switch-on test, and after the change openPage() is the only place that sets it. The comment in search() about discovery already running when the page is up moves into meterAppears() and should read as the general rule. The "one row means the meter was listed once" note moves with the wait. The comment in the switch-on test about idling the looper can also say that discovery and the row are expected next.

On exceptions, search() is declared throws Exception. open(...), link.found() and Screens.waitFor probably throw checked exceptions, so openPage() and meterAppears() keep that declaration. tapLink() only calls getChildAt, findViewById and performClick, none of which throws a checked exception, so it needs no throws clause. Its callers declare throws Exception anyway.

Nothing outside this test class depends on these private helpers, and no production behaviour changes. What the suite pins down stays the same: the page discovers on open or once Bluetooth reports on, the meter shows as one row, tapping a registered meter writes productId, macType 1 and lType 2 and activates it, and tapping an unregistered one only toasts. The difference is that each of those steps is now written in one place.

@@ -1,8 +1,9 @@
 /*
  * Tests the Kailu registration page, which searches over Bluetooth for meters and writes a project
  * and type to a found meter before activating it on the server. setUp registers the device in
- * BlueRoutes with activation 0 and wraps a KailuMeter in a KailuLink. search() opens the page,
- * checks that discovery is running and has the link report the meter. tearDown closes the link
+ * BlueRoutes with activation 0 and wraps a KailuMeter in a KailuLink. openPage() opens the page,
+ * meterAppears() checks that discovery is running, has the link report the meter and waits for
+ * its row, search() does both and tapLink() taps that row's link button. tearDown closes the link
  * after each test. The other tests cover an unregistered device, Bluetooth switched on by the page
  * itself, and a phone without Bluetooth.
  */
@@ -54,7 +55,7 @@
      */
     private KailuLink link;
     /**
-     * The page's RecyclerView, set by search() or by the Bluetooth switch-on test.
+     * The page's RecyclerView, set by openPage().
      */
     private RecyclerView list;
 
@@ -69,13 +70,35 @@
         link = new KailuLink(meter);
     }
 
-    private void search() throws Exception {
+    /**
+     * Opens the registration page from an activity and keeps its RecyclerView in list.
+     */
+    private void openPage() throws Exception {
         list = open(SimpleBackPage.KAILUREGIST, null).findViewById(R.id.my_recycleView);
-        // Discovery must already run when the page is up, before the link reports the meter.
+    }
+
+    /**
+     * Checks that the page is discovering, has the link report the meter and waits for its row.
+     */
+    private void meterAppears() throws Exception {
+        // Discovery must already run before the link reports the meter.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         link.found();
         // One row means the meter was listed once.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * Taps the link button of the page's first row.
+     */
+    private void tapLink() {
+        list.getChildAt(0).findViewById(R.id.tv_link).performClick();
+    }
+
+    private void search() throws Exception {
+        // Discovery is checked as soon as the page is up.
+        openPage();
+        meterAppears();
     }
 
     @After
@@ -87,7 +110,7 @@
     public void foundMeterIsWrittenAndActivated() throws Exception {
         search();
         assertTrue(Screens.texts(list).contains("激活"));
-        list.getChildAt(0).findViewById(R.id.tv_link).performClick();
+        tapLink();
         // Tapping the row's link button asks for confirmation in a dialog naming the device's MAC.
         assertTrue(dialog().contains("001122334455"));
         confirm();
@@ -107,7 +130,7 @@
         // written to the meter.
         device.register = 0;
         search();
-        list.getChildAt(0).findViewById(R.id.tv_link).performClick();
+        tapLink();
         assertTrue(toasted("请先进行设备登记"));
         assertEquals(0, meter.productId);
     }
@@ -117,17 +140,15 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The adapter starts off; opening the page must switch it on.
         shadowOf(adapter).setEnabled(false);
-        list = open(SimpleBackPage.KAILUREGIST, null).findViewById(R.id.my_recycleView);
+        openPage();
         assertTrue(adapter.isEnabled());
         // a real adapter is still switching on when the page first searches, so that search finds nothing
         adapter.cancelDiscovery();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        // Idling the main looper delivers the broadcast to the page.
+        // Idling the main looper delivers the broadcast to the page; discovery and the row follow.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(adapter.isDiscovering());
-        link.found();
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        meterAppears();
     }
 
     @Test
